Resize properties only hand back the custom close position as a raw string, so any code that places the close region has to interpret the position names and pick a default itself. Let the properties tell a caller where the region's top left corner belongs for a given ad size and region size. A missing or unrecognised position should mean the top right corner. The existing string getter must keep working unchanged.

Today customClosePosition is a plain String field, and the only thing getCustomClosePosition does is return it. The offsets next to it are ints, and the view adds them straight to a screen location, but the close position is a word that has to become coordinates before anyone can lay out a touch area. For an ad of 320 by 250 with a region of 50 by 50 and the position "bottom-left", a caller now receives just "bottom-left" and has to know for itself that this means 0 from the left and 200 from the top.

I want that translation to live beside the field. The position names are the ones MRAID uses for resize: the four corners, the middle of the top and bottom edges, and the centre. Two int getters, one for the left edge and one for the top edge, fit the way the offsets are already exposed, and they save creating a Point or array type for two numbers. They take the ad size and the region size as arguments, because the ad's final size on screen is probably in device pixels while the requested size may not be. The answer comes back in whatever unit the caller passes in.

An enum for the position is the obvious alternative, but it would either change what getCustomClosePosition returns or leave two representations to keep in step. I also prefer whole-name comparison to checking for a "left" or "bottom" fragment. With fragments, an unknown word such as "bottom-middle" would be half understood and land in the bottom right corner. With whole names it matches nothing in either getter, so both fall back together to the top right.

The field has no initial value, so it can be null, and calling equals on the constants makes null take that same fallback. With the sizes above, null gives 270 and 0, "bottom-left" gives 0 and 200, and "center" gives 135 and 100. Centring uses integer division, so an odd remainder loses half a unit, which does not matter for a touch area. A region larger than the ad gives a negative coordinate: a width of 40 with a region of 50 yields -10 at the right edge. I leave that unclamped, since it keeps the region aligned to the requested edge and the caller is the one who chose the sizes. The comparison is case sensitive, so "Center" counts as unrecognised.

Nothing existing changes its result, and the bridge can go on building these properties from its JSON string as before. The view still has to adopt the new getters separately, and whether it already interprets the string somewhere needs checking at that point. A test should pin both coordinates for all seven names, using different widths and heights so that a swapped axis shows up, plus null and one unknown name, which must both give the top right corner.

@@ -14,6 +14,14 @@
 
     private static final String CUSTOM_CLOSE_POSITION = "customClosePosition";
     private String customClosePosition;
+
+    // MRAID close positions; "top-right" is the default and needs no constant.
+    private static final String TOP_LEFT = "top-left";
+    private static final String TOP_CENTER = "top-center";
+    private static final String CENTER = "center";
+    private static final String BOTTOM_LEFT = "bottom-left";
+    private static final String BOTTOM_CENTER = "bottom-center";
+    private static final String BOTTOM_RIGHT = "bottom-right";
 
     private static final String OFFSET_X = "offsetX";
     private int offsetX;
@@ -67,6 +75,36 @@
         return customClosePosition;
     }
 
+    /**
+     * Left edge of the close region inside an ad of the given width, in the unit of the arguments.
+     * A null or unknown close position counts as top-right.
+     */
+    public int getCloseRegionLeft(int adWidth, int regionWidth) {
+        if (TOP_LEFT.equals(customClosePosition) || BOTTOM_LEFT.equals(customClosePosition)) {
+            return 0;
+        }
+        if (TOP_CENTER.equals(customClosePosition) || CENTER.equals(customClosePosition)
+                || BOTTOM_CENTER.equals(customClosePosition)) {
+            return (adWidth - regionWidth) / 2;
+        }
+        return adWidth - regionWidth;
+    }
+
+    /**
+     * Top edge of the close region inside an ad of the given height, with the same rules as
+     * getCloseRegionLeft.
+     */
+    public int getCloseRegionTop(int adHeight, int regionHeight) {
+        if (CENTER.equals(customClosePosition)) {
+            return (adHeight - regionHeight) / 2;
+        }
+        if (BOTTOM_LEFT.equals(customClosePosition) || BOTTOM_CENTER.equals(customClosePosition)
+                || BOTTOM_RIGHT.equals(customClosePosition)) {
+            return adHeight - regionHeight;
+        }
+        return 0;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
